The clock-in streak is fragile around the action target. A clock-in is recorded only when an action report arrives and the count equals the target exactly. If the count is already past the target when that check runs, for example because the clock-in config arrived after the user had done the actions, the day's clock-in is lost for good. The streak can also grow twice in one server day, for instance if the target changes mid-day and is reached again. Every day on which the target is met should count exactly once, even if it is noticed late.

Today `onActionTriggered` reads the clock-in config from `ConfigManager`. When the reported action name matches `config.action` and `getActionCount()` equals `config.target`, it calls `clockIn`. `clockIn` runs `resetStaleData`, adds one to `clockInDays`, stores today's server date as `lastClockInDate`, and saves. Nothing else in the class ever calls `clockIn`.

The equality check is meant to stop a second clock-in when later actions push the count past the target, and its comment says so. The cost is that the clock-in hangs on one exact moment. `ActionCountManager` calls `onActionTriggered` with the action name, probably right after it bumps the count. If `getClockInBean()` returns null at that moment, the call does nothing. By the next action the count is one higher, so the equality never holds again that day. The same happens if the count ever moves by more than one between reports. In both cases the user has met the target, but no clock-in is stored. The streak then breaks at the next day's read, because `resetStaleData` zeroes it when the last date is neither today nor yesterday.

The equality check is also a weak guard against counting a day twice. `clockIn` itself never checks whether `lastClockInDate` is already today. `resetStaleData` leaves the streak alone when the date is today, so a second call adds one more. A config change during the day, say the target moving from 3 to 5, would let the count hit the new target and add a second day. Once the count is allowed to go above the target, the equality no longer blocks anything, so the once-per-day rule has to live in `clockIn` itself.

My plan is to put the one-per-day guard in `clockIn`. If the stored last date equals `ServerTimeUtils.getTodayString()`, it returns before touching anything. I also add a public query that answers exactly that question, whether today is already clocked in. The check compares through `Intrinsics.areEqual`, the same way `resetStaleData` compares dates. The screen side will probably want that query anyway. With this guard in place, clocking in becomes safe to attempt more than once, and that makes the next two changes possible.

The target test becomes "count at least target" in a private helper that takes the config. It returns false when `config.action` is null, mirroring how `getActionCount` falls back to 0. It also returns false when `config.target` is zero or below. Under the old equality a target of 0 could only match a count of 0, and a count reported right after an action is probably never 0. Without that check, a zero target would clock the user in on a plain read with no action at all. I keep `getActionCount` as it is, because `ClockInRepository` reads it for display and its result must not change.

`onActionTriggered` keeps the action-name match but uses the new helper, so a count above the target still clocks in on the first report that sees it. Every report after that hits the date guard and stops, without running `resetStaleData` or saving. I rewrite its comment, because the old one describes the equality rule that no longer holds.

For the case where the config arrives late, I add a private catch-up step. It reads the config and calls `clockIn` when the config is present, today is not yet clocked in, and the target is met. `getClockInDays` runs it before `resetStaleData`. The streak the repository shows then already includes a clock-in that is due but was missed. The following `resetStaleData` finds today's date and leaves the count alone. I do not hook the catch-up into `loadCache`. That runs from the static initializer, and calling into `ConfigManager` and `ActionCountManager` during class init is an ordering risk I would rather not take.

A first example: target 3, streak 4, last clock-in yesterday, and the config only becomes available once the count is already 4. Today the next report, at count 5, fails `5 == 3`, and `getClockInDays` returns 4. Tomorrow's read then finds a date two days back and resets the streak to 0. With the change, the first `getClockInDays` call, or the next action report, sees 5 >= 3 and no clock-in today. It records one, so the read returns 5 and tomorrow the streak can go on.

A second example: streak 5 clocked in today at target 3, then the target becomes 5 and the count reaches 5. Today `clockIn` runs and the streak becomes 6 for a single day of use. With the guard, `clockIn` returns at once and the streak stays 5.

Some edge cases need checking. A day without clock-ins in between still breaks the streak, because `clockIn` still resets stale data before adding one. A first-ever clock-in starts from the empty default date and is not blocked by the guard. `ClockInRepository` calls `getClockInDays` more than once per build; only the first call can clock in, and the later ones read the same value. Rewards are untouched: `isRewarded` and `markRewarded` work as before. The stored JSON keeps its shape, since only the existing `CachedData` fields are written.

The class header comment describes `onActionTriggered` as clocking in when the count "reaches" its target. I extend it to cover the once-per-day rule and the catch-up on streak reads, so it matches the new behaviour.

A test should pin down several things. A count that skips past the target clocks in once. A second trigger on the same server day leaves `clockInDays` unchanged. A read with the target already met and no clock-in today adds exactly one day. A target of 0 never clocks in without an action report above it. A clock-in dated yesterday followed by one today continues the streak instead of restarting at 1.

@@ -2,9 +2,11 @@
  * Tracks the user's clock-in streak and claimed rewards in a process-wide singleton whose whole
  * state is one CachedData, persisted as JSON through PrefCache. The static initializer loads the
  * cache when the class is first used, and each change is followed by saveCache. onActionTriggered
- * clocks in when the configured action's count reaches its target. resetStaleData runs before
- * streak reads and clock-ins and zeroes the streak when the last clock-in was neither today nor
- * yesterday in server time.
+ * clocks in when the configured action's count reaches or passes its target, and streak reads
+ * catch up on a clock-in that is due but was not recorded, for example because the config arrived
+ * late. At most one clock-in is recorded per server day. resetStaleData runs before streak reads
+ * and clock-ins and zeroes the streak when the last clock-in was neither today nor yesterday in
+ * server time.
  */
 package com.oblario.coin.cn.clockin.data;
 
@@ -66,6 +68,12 @@
     }
 
     private final void clockIn() {
+        // A day counts once: whatever triggers a second clock-in on the same server day, the
+        // streak must not grow again.
+        if (isClockedInToday()) {
+            return;
+        }
+
         // Resetting first means a broken streak restarts at 1 instead of continuing from the old
         // count.
         resetStaleData();
@@ -79,9 +87,10 @@
         Intrinsics.checkParameterIsNotNull(actionName, "actionName");
         final ConfigData.ClientConfigBean.ClockInBean config = ConfigManager.INSTANCE.getClockInBean();
         if (config != null) {
-            // Equality means a clock-in happens only on the call where the count equals the
-            // target, not on later calls with higher counts.
-            if (Intrinsics.areEqual((Object) actionName, (Object) config.action) && getActionCount() == config.target) {
+            // Only the configured action clocks in. A count above the target still qualifies, so
+            // a count that skipped past the target is not lost; clockIn refuses a second clock-in
+            // on the same day, so later calls with higher counts change nothing.
+            if (Intrinsics.areEqual((Object) actionName, (Object) config.action) && isTargetReached(config)) {
                 clockIn();
             }
         }
@@ -91,7 +100,17 @@
         return cachedData.getRewardedList().contains(seqId);
     }
 
+    /**
+     * Whether the stored last clock-in date is today in server time. Since at most one clock-in
+     * is recorded per server day, this also tells whether the streak can still grow today.
+     */
+    public final boolean isClockedInToday() {
+        return Intrinsics.areEqual((Object) cachedData.getLastClockInDate(), (Object) ServerTimeUtils.getTodayString());
+    }
+
     public final int getClockInDays() {
+        // Records a clock-in that is due first, so the streak read below already includes it.
+        catchUpClockIn();
         resetStaleData();
         return cachedData.getClockInDays();
     }
@@ -109,6 +128,28 @@
         return 0;
     }
 
+    // True when the configured action has been done at least as often as the target asks. A
+    // missing action name or a target below 1 is never reached, so no clock-in happens without
+    // the user doing the action.
+    private final boolean isTargetReached(ConfigData.ClientConfigBean.ClockInBean config) {
+        String actionName = config.action;
+        if (actionName == null || config.target <= 0) {
+            return false;
+        }
+        return ActionCountManager.INSTANCE.getActionCount(actionName) >= config.target;
+    }
+
+    /**
+     * Records today's clock-in when the target is already met but none was recorded, for example
+     * because the config was not available when the action was reported.
+     */
+    private final void catchUpClockIn() {
+        final ConfigData.ClientConfigBean.ClockInBean config = ConfigManager.INSTANCE.getClockInBean();
+        if (config != null && !isClockedInToday() && isTargetReached(config)) {
+            clockIn();
+        }
+    }
+
     public final void markRewarded(int seqId) {
         // Appends to the list held by cachedData and persists it immediately, so isRewarded sees
         // the seq id at once and after a restart.
